A server pop-up cannot be saved or passed on as a whole. Only its nested share is Parcelable, so when the screen is recreated or the message goes to another component, the dialog text is lost and has to be fetched again. The whole message, text and share together, should go into a Bundle or Intent and come back intact, with a missing share still coming back as missing.

Today the outer message class is a plain holder with getters and setters. Only the nested Share implements Parcelable, and the header comment says so: it exists so the share can be handed on by itself. The cost is that dialogContent can never travel through a Parcel. The activity already saves and restores a Share under "shareInfo", but nothing lets it do the same for the pop-up text. A recreated screen can restore what to share but not what the pop-up said. Passing a WindowAlertMessage to putParcelable or putExtra does not even compile, because the type is not Parcelable.

I will make the outer class Parcelable too, following the pattern Share already uses: a CREATOR, a protected Parcel constructor, writeToParcel and describeContents. The one nested field is written with writeParcelable and read back with readParcelable and Share's class loader. I could flatten the share's four strings into the outer parcel, but then the read order of title, content, picUrl and url would be spelled out in two classes, and a missing share would need its own marker. writeParcelable already writes a null marker when share is null, and readParcelable gives null back, which keeps the rule that share is null unless set. Share itself and its parcel layout stay untouched, so anything saved under "shareInfo" still reads the same.

One trap matters. The message is built from the server's JSON through JsonUtils.parseObject with the class itself, and that kind of parser probably needs a public no-argument constructor. Today the class has the implicit one. Once I declare a Parcel constructor, the implicit constructor goes away, so I must declare an explicit public empty constructor or the dialog parsing breaks. The getters and setters and the field names stay as they are, so the JSON mapping is unaffected. The header comment also has to change, since it now wrongly says only the Share part is Parcelable.

As an example, take a message with dialogContent "Invite friends" and a share titled "T" with url "u". Today it cannot be written to a Bundle at all. After the change, writing it and reading it back gives dialogContent "Invite friends", and a share whose title is "T" and url is "u", with content and picUrl null as they were. A message whose share was never set comes back with dialogContent intact and getShare() returning null, not an empty Share.

A test should cover both round trips through a Parcel: one with a populated share and one with a null share and null dialogContent. It should also check that parsing the server's dialog JSON still builds the object now that the class declares constructors explicitly. Callers that fetch the Share alone, from the application or from saved state, keep working unchanged, because Share's CREATOR and layout stay the same.

@@ -1,7 +1,7 @@
 /*
- * Holds a pop-up's text and an optional nested Share describing what to share. Only the Share part
- * is Parcelable, so it can be handed on by itself. The outer message is a plain holder with
- * getters and setters.
+ * Holds a pop-up's text and an optional nested Share describing what to share. Both the message
+ * and the Share are Parcelable, so the whole pop-up or just the Share can be handed on. Getters
+ * and setters stay for the JSON parser.
  */
 package com.pelveza.WeCB.bean;
 
@@ -11,7 +11,24 @@
 /**
  * The server's pop-up message (getDialog.do, models.dialog) with what the app shares to WeChat.
  */
-public class WindowAlertMessage {
+public class WindowAlertMessage implements Parcelable {
+
+    /**
+     * Rebuilds a message through its protected Parcel constructor.
+     */
+    public static final Creator<WindowAlertMessage> CREATOR = new Creator<WindowAlertMessage>() {
+
+        @Override
+        public WindowAlertMessage createFromParcel(Parcel source) {
+            return new WindowAlertMessage(source);
+        }
+
+        @Override
+        public WindowAlertMessage[] newArray(int size) {
+            return new WindowAlertMessage[size];
+        }
+    };
+
     private String dialogContent;
     /**
      * Null unless set; nothing here supplies a default.
@@ -32,6 +49,29 @@
 
     public void setShare(Share share) {
         this.share = share;
+    }
+
+    public WindowAlertMessage() {
+    }
+
+    /**
+     * Reads dialogContent and then share in the order writeToParcel writes them. A share that was
+     * null when written comes back as null.
+     */
+    protected WindowAlertMessage(Parcel source) {
+        dialogContent = source.readString();
+        share = source.readParcelable(Share.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(dialogContent);
+        dest.writeParcelable(share, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /** A WeChat share: title, text, link and the thumbnail's URL. */
